The page activity can only remember one result callback at a time. If a page starts a second activity for result before the first one answers, the first callback is overwritten. The first answer is then delivered to the wrong callback, and the second answer reaches no callback at all. Each callback should receive only the result carrying its own request code, and several requests should be able to wait at the same time. A launch that fails, or that asks for no result, should not leave a stale callback behind. Callbacks still waiting when the activity is destroyed should be dropped, and a page should be able to withdraw a callback it no longer wants.

Today the activity holds its result callback in a single field, pageActivityIntentCallBack. The three-argument startActivityForResult stores the callback in that field, logs it and starts the activity. onActivityResult calls whatever is in the field, passing the request code it received. It then logs and sets the field to null, whether or not a callback was there. The comment above the field admits the limit: a second call before a result comes back replaces the first.

That limit causes more than a lost registration. The request code is forwarded to the callback but never used to pick the callback. Suppose a page starts activity A with request code 1 and callback cbA, then activity B with code 2 and callback cbB, before A answers. The field now holds cbB. When A's result arrives, cbB.onReslut(1, resultCode, data) runs, so B's handler gets A's data. The field is then cleared. When B's result arrives, nothing is called at all. Both handlers are wrong, and nothing in the logs shows it beyond a "regist" line being followed by the wrong "unregist" line.

The request code is the natural key, because the platform hands it back unchanged with each result. I will replace the single field with a SparseArray of callbacks keyed by request code. android.util is already in use for Log, so SparseArray adds no new dependency, and it avoids boxing the int keys that a HashMap would need. The same example then goes differently. After both launches the array holds 1→cbA and 2→cbB. A's result looks up code 1, removes it and calls cbA. B's result looks up code 2, removes it and calls cbB.

I considered keeping the single field and refusing a second registration while one is pending. That would block a real use: a page that opens a picker and a camera screen in quick succession. It would also turn a silent bug into an error the page cannot easily handle. Another option the code might suggest is to wrap the callback in the Intent. Intents cross process boundaries, though, and a callback object cannot ride in one. An in-memory table keyed by code is the only reasonable home.

In onActivityResult I remove the entry before calling the callback, not after. This matters when a callback reacts to its result by starting another activity under the same request code. With removal afterwards, that fresh registration would be wiped out by the cleanup. With removal first, it survives and waits for its own result. When no entry exists for the code, I log that and return. The old "unregist" log line stays for the case where a callback was found, now with the request code added. super.onActivityResult is still called first, as before.

There is one deliberate change that callers will notice. A result no longer clears callbacks registered under other codes. Today any result clears the field, so a result for an activity started with the plain two-argument method also throws away a pending three-argument registration. With the new lines, only the entry under the arriving code is touched. The comment that describes "cleared after every result, even when no callback was set" becomes false and goes. The new field comment says instead that each entry is used for one result under its own code.

Negative request codes need their own path. The platform treats a code below zero as "no result wanted", so a callback registered under one can never fire. Today such a callback sits in the field and is picked up by whatever unrelated result comes next. In the new code, a negative code does not register anything. It logs a warning if a callback was passed and still starts the activity through super.startActivityForResult, so the launch itself behaves exactly as before.

Re-registering under a code that already has a callback is still allowed, because the platform will deliver only one result per launch and a page may legitimately reuse a constant code. I log a warning naming the callback being replaced, so the overwrite is at least visible. Passing a null callback with a non-negative code removes any entry for that code. This matches today's effect of setting the field to null, but now it is confined to that one code.

A launch can fail. super.startActivityForResult throws when no activity matches the intent, and in that case no result will ever arrive, so the registration would stay forever. I wrap the call. On a RuntimeException I put back the callback that was under that code before, or remove the entry if there was none, and then rethrow. Restoring the previous callback is the right choice: if an earlier launch under the same code is still outstanding, its result should still find its handler. The exception reaches the caller unchanged, as it does today.

onDestroy gets a small addition. After the page panel is destroyed, any callbacks still waiting are cleared, with a log line giving how many were dropped. A destroyed instance will not receive results, and the callbacks probably hold references to the page's sandbox objects. Clearing them lets those go with the activity. The existing null check on pagePanel stays in place, so the early-finish path in onCreate still destroys cleanly. The array itself is a final field initialised at construction, so it is never null there.

A page may also lose interest in a result, for example when the user navigates within the page before the started activity returns. I add a public method that drops the callback under a given code, and a companion that reports whether one is waiting. Both are thin reads and writes on the same array. The dropped result still arrives and takes the "no callback" branch in onActivityResult, which only logs. The header comment of the class, which says the activity keeps a single callback for its next result, needs to say it keeps one callback per request code.

Nothing about page construction, lifecycle forwarding or key handling changes. The PageActivityIntentCallBack interface and its onReslut spelling stay exactly as they are, because pages elsewhere implement it. The three-argument startActivityForResult keeps its signature. The tab containers only build intents for this activity and are unaffected. The callback array lives in the instance, so it does not survive recreation, which is no worse than the single field today.

Tests should pin down several cases. First, two overlapping registrations under codes 1 and 2 each receive only their own result, in either arrival order. Second, a result for an unregistered code leaves other registrations intact. Third, a callback that re-registers under its own code from inside onReslut is still registered afterwards. Fourth, a negative code never stores a callback. Fifth, when the launch throws, the exception propagates and the table is left as it was before the call. Finally, destruction empties the table, and cancelling a code makes the later result reach nothing.

@@ -3,7 +3,8 @@
  * builds the panel from the current app's page models, or, inside a tab parent, from the selected
  * tab's app. It then passes its lifecycle on as onCreated, onFront, onBackend and onDestroy. If it
  * is restored after the runtime context is gone, it finishes without building a page. It also
- * keeps a single callback for its next activity result.
+ * keeps one result callback per request code, so several activities started for result can be
+ * waiting at the same time.
  */
 package com.hp.eos.android.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.hp.eos.android.context.RuntimeContext;
@@ -102,6 +104,12 @@
 		if (pagePanel != null) {
 			pagePanel.onDestroy();
 		}
+		// Results can no longer reach a destroyed instance, so the callbacks still waiting here are
+		// dropped with it.
+		if (pageActivityIntentCallBacks.size() > 0) {
+			Log.d(TAG, "drop " + pageActivityIntentCallBacks.size() + " waiting callback(s)");
+			pageActivityIntentCallBacks.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -130,28 +138,80 @@
 	}
 
 	/**
-	 * Holds only one callback. A second startActivityForResult call before a result comes back
-	 * replaces the first.
-	 */
-	private PageActivityIntentCallBack pageActivityIntentCallBack;
+	 * Callbacks waiting for a result, keyed by request code. Each one is removed when the result
+	 * with its request code arrives, so a registration is used for one result only. Callbacks
+	 * waiting under different request codes do not disturb each other.
+	 */
+	private final SparseArray<PageActivityIntentCallBack> pageActivityIntentCallBacks = new SparseArray<PageActivityIntentCallBack>();
 	private String TAG = this.getClass().getName();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (pageActivityIntentCallBack != null) {
-			pageActivityIntentCallBack.onReslut(requestCode, resultCode, data);
-		}
-		Log.d(TAG, "unregist a callback:" + pageActivityIntentCallBack);
-		// Cleared after every result, even when no callback was set, so each registration is used
-		// for one result only.
-		pageActivityIntentCallBack = null;
+		PageActivityIntentCallBack callBack = pageActivityIntentCallBacks.get(requestCode);
+		// Only the callback registered under this request code is used and dropped, and it is
+		// dropped before it runs, so a callback may register again under the same code.
+		pageActivityIntentCallBacks.remove(requestCode);
+		if (callBack == null) {
+			Log.d(TAG, "no callback for request code:" + requestCode);
+			return;
+		}
+		Log.d(TAG, "unregist a callback:" + callBack + " for request code:" + requestCode);
+		callBack.onReslut(requestCode, resultCode, data);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode,
 			PageActivityIntentCallBack pageActivityIntentCallBack) {
-		this.pageActivityIntentCallBack = pageActivityIntentCallBack;
-		Log.d(TAG, "regist a callback:" + pageActivityIntentCallBack);
-		super.startActivityForResult(intent, requestCode);
+		if (requestCode < 0) {
+			// A negative request code asks for no result, so a callback could never be called.
+			if (pageActivityIntentCallBack != null) {
+				Log.w(TAG, "request code " + requestCode + " returns no result, callback ignored:"
+						+ pageActivityIntentCallBack);
+			}
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		PageActivityIntentCallBack previous = pageActivityIntentCallBacks.get(requestCode);
+		if (previous != null) {
+			Log.w(TAG, "replace callback:" + previous + " for request code:" + requestCode);
+		}
+		if (pageActivityIntentCallBack == null) {
+			pageActivityIntentCallBacks.remove(requestCode);
+		} else {
+			pageActivityIntentCallBacks.put(requestCode, pageActivityIntentCallBack);
+			Log.d(TAG, "regist a callback:" + pageActivityIntentCallBack + " for request code:"
+					+ requestCode);
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The activity never started, so no result will come for this registration; the
+			// callback that waited under this code before is put back.
+			if (previous != null) {
+				pageActivityIntentCallBacks.put(requestCode, previous);
+			} else {
+				pageActivityIntentCallBacks.remove(requestCode);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the callback waiting under the given request code, for a page that no longer wants the
+	 * result. The result itself still arrives and is ignored.
+	 */
+	public void cancelActivityResultCallBack(int requestCode) {
+		PageActivityIntentCallBack callBack = pageActivityIntentCallBacks.get(requestCode);
+		if (callBack != null) {
+			pageActivityIntentCallBacks.remove(requestCode);
+			Log.d(TAG, "cancel a callback:" + callBack + " for request code:" + requestCode);
+		}
+	}
+
+	/**
+	 * Tells whether a callback is waiting for the result with the given request code.
+	 */
+	public boolean hasActivityResultCallBack(int requestCode) {
+		return pageActivityIntentCallBacks.get(requestCode) != null;
 	}
 }
